Once a user starts dragging in the color picker dialog, the color it was preset with is gone. The only way back to it is to cancel and open the dialog again, which is annoying when someone just wants to compare a new shade with the old one. Holding the color preview should put the pickers back to the color most recently preset by the caller, with the dialog still open, and callers should be able to trigger the same return from code. If no color was ever preset, holding the preview should do nothing. Existing callers must keep working unchanged.

The dialog lets a caller preset a color through setColor, which takes the packed int, runs it through Color.colorToHSV and, as the header comment says, hands saturation and brightness to the picker and then brings the hue into line. After that the packed value is dropped. Nothing in the fields holds it: hexColor is documented as the string that the OK handler applies and saves, so it stands for the current pick, not the starting point. As soon as the user moves something, the dialog has no record of where it began.

The missing piece is therefore small: remember the int that setColor receives, and offer a way to feed it back. I keep it in a private Integer called presetColor, next to hexColor. A boxed value lets null mean that no color has been preset. A plain int would need a second flag, because every int is a legal packed color and 0 is simply transparent black. The field is written at the top of setColor, so callers get the behavior without doing anything new.

For the way back I call setColor again and do not write saturation, brightness and hue separately. That method already knows how to make the pickers agree with a packed color, including turning on setCanUpdateHexVal, and a second copy of that work would drift. It also means the reset is exactly as precise as the opening: whatever rounding or loss of alpha the preset goes through the first time, it goes through again. Since the reset passes the remembered value itself, recording it once more changes nothing, and no guard is needed to tell a reset from a caller's preset.

I considered parsing hexColor at show time as the starting color. The caller assigns it a fixed "#ff823a3a" while it passes a stored color to setColor when there is one, so the two can differ, and hexColor has to follow the user's pick anyway. The argument of setColor is the more reliable source.

The trigger is a long press on colorPreview, since that view already stands for the color. The field is public and filled in by the caller after construction, so the constructor is too early to attach a listener. The caller sets the preview up and then calls show, so show is the natural place, right after super.show(). I check for null there because nothing in the dialog guarantees that a caller supplies a preview, and show works today without one. Calling show twice only replaces the listener with an equivalent one. A long click listener that a caller puts on the preview before show would be replaced; the caller I know of only sets its background color, so this should not bite, but the comment in show states it.

Take the caller's default, 0xff823a3a, which is hue 0, saturation about 0.554 and brightness about 0.510. The user drags to a blue and holds the preview. At present no long press is wired up in show, so the blue stays. With the change, resetColor finds the remembered int, setColor computes the same three numbers and the pickers return to the dark red. If a caller shows the dialog without ever calling setColor, presetColor is null, resetColor returns false, and the press is not consumed, so there is no haptic confirmation of a reset that did not happen.

If setColor is called twice, say with red and then blue, the latest preset wins and a hold returns to blue. That seems right, because the second call is the caller's newer statement of where the dialog stands. The hex text, the preview and hexColor are not written by the reset; they probably follow through the picker's own reporting, as they do after the first preset. That is the one thing to check on a device, since OK saves hexColor.

A test should preset a color, move both pickers, call resetColor and expect true with saturation, brightness and hue back at the values they had right after the preset. It should also expect false and untouched pickers when nothing was preset, the latest color after two presets, and a show without a preview that still succeeds. Performing a long click on the preview after show should give the same result as the direct call.

@@ -3,6 +3,10 @@
  * color. setColor splits the color into HSV and hands saturation and brightness to the picker. It
  * then either moves the hue slider or asks the picker to update for the current hue, so the picker
  * reflects the new color in both cases.
+ *
+ * The color passed to setColor is also remembered. Holding the color preview, or calling
+ * resetColor, puts the pickers back to it, so a user who has dragged them around can return to the
+ * starting color without cancelling the dialog.
  */
 package colorpicker;
 
@@ -24,6 +28,11 @@
      * Color string that the OK button handler applies to the editor and saves as the last color.
      */
     public String hexColor;
+    /**
+     * Packed color most recently passed to setColor, or null while none has been preset. Unlike
+     * hexColor it does not follow the user's picks, so resetColor can return to it.
+     */
+    private Integer presetColor;
     public EditorHideListener editorBinding;
     public android.content.DialogInterface.OnCancelListener remoteConfig;
     public HuePicker huePicker;
@@ -31,7 +40,12 @@
     public TextView txtHexVal;
     public View colorPreview;
 
+    /**
+     * Presets both pickers from a packed color and remembers it as the color that resetColor
+     * returns to. A later call replaces the remembered color.
+     */
     public final void setColor(int color) {
+        this.presetColor = color;
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
         this.satValPicker.setCanUpdateHexVal(true);
@@ -65,6 +79,26 @@
     @Override
     public final void show() {
         super.show();
+        // Callers assign the preview after construction, so this is the first point where it can be
+        // wired up. Any long click listener already on the preview is replaced.
+        if (colorPreview != null) {
+            colorPreview.setOnLongClickListener(view -> resetColor());
+        }
+    }
+
+    /**
+     * Puts both pickers back to the color most recently passed to setColor, discarding what the
+     * user has picked since. The dialog stays open.
+     *
+     * @return true if the pickers were reset, false if no color has been preset
+     */
+    public final boolean resetColor() {
+        if (presetColor == null) {
+            return false;
+        }
+        // Going through setColor gives the same rounding as the original preset.
+        setColor(presetColor);
+        return true;
     }
 
     public ColorPickerDialog(Context context, int themeResId) {
